The group header/footer adapter quietly drops or reshapes rows when the group data is not what it expects. A header info style it does not know falls back to the left layout, and a footer info style outside 1 to 4 adds no row at all. Empty header or footer text is skipped, and a malformed divider colour crashes binding with no record of the offending value. None of this is logged, so a missing banner or misplaced items cannot be traced back to the data. Each of these cases should be logged, along with a debug summary of the rows built, without changing what gets rendered or thrown.

The adapter builds its row list in `populate`. It first computes `insertPosition` from the header parts, then appends info rows, banner rows and dividers. Several steps along that path make silent decisions based on server-supplied values. `addHeaderInfo` maps styles 1 to 7 to their own row types, and anything else lands in the final `else`, where it becomes `HEADERINFO_LEFT` without a trace. `addFooterInfo` is a series of independent `if` checks for styles 1 to 4, so a footer with style 5 or 0 simply contributes nothing. `addInfoAndBanners` skips empty header text and calls `subtractPosition(1)`, and it skips empty footer text, again without saying so.

The consequences show up on screen but are hard to attribute. A group whose footer row never appears looks the same whether the text was empty or the style was unsupported. A header that renders left-aligned looks the same whether style 1 was sent or some unknown value fell back. `insertPosition` decides where the inserted items start, and it depends on the header parts and on divider directions. When it ends up one too high or too low there is no record of how it was reached.

`bindDivider` is the sharpest case. It calls `Color.parseColor("#" + divider.getBackgroundColor())`, and that call throws `IllegalArgumentException` for anything malformed. A colour of "f5f5f" becomes "#f5f5f", which has six characters, and parseColor rejects it. The resulting stack trace names the parse failure but not the string that caused it, or which divider it belonged to.

I want each of these decision points to leave a log line, and the rendered rows, `insertPosition` and exceptions must stay exactly as they are. The file already depends on the Android framework through `TextUtils`, `Color` and `View`, so `android.util.Log` is the natural tool and needs only one new import. I add a private `TAG`. Its value is "GroupHeaderFooter" rather than the full class name, because `Log.isLoggable` rejects tags longer than 23 characters on older API levels, and the class name is 24.

The cases fall into two severities. An unknown header style, an unsupported footer style and a malformed divider colour mean the server sent something this client cannot render faithfully. They get warnings or errors and are not gated. Empty info text is plausibly a normal state for some groups, so it gets debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`. The end-of-populate summary also stays behind that gate, because it builds a string over every row and the adapter is probably constructed once per group while a page loads.

For `addFooterInfo` I could keep the four independent `if` checks and detect "nothing added" by comparing the item count before and after. Turning the checks into an `else if` chain is simpler, because `style` is a single int and at most one branch can ever match. The final `else` then holds the warning. The rows produced for styles 1 to 4 are identical, and other styles still add nothing. I update the comment above the chain to say the skipped case is now logged. `addGroupInfo` routes through `addFooterInfo`, so footer info appended later from list-building code gets the same warning for free.

In `addHeaderInfo` the existing final `else` already exists, so the warning goes directly in front of the fallback `items.add`. The message names the style and says it falls back to the left layout. The row is still `HEADERINFO_LEFT` with the same string. Subclasses that override `addHeaderInfo` would bypass this log, which is acceptable because they take responsibility for their own styles.

For the divider, catching the exception and substituting a default colour would be friendlier, but it would change behaviour that callers may rely on, such as a crash surfacing bad data during testing. So I catch `IllegalArgumentException`, log the raw `getBackgroundColor()` value and the divider height with `Log.e` and the exception, and rethrow the same instance. The type and message the caller sees do not change, and the original comment about parseColor throwing remains true. I extend it to say the value is logged first. A null colour becomes "#null", which also throws, and the log records "null", which is exactly the hint needed.

The summary at the end of `populate` lists `insertPosition` and the type of every row in order. Take a header info of ["Hot"] with style 1, a header banner, and dividers with directions 1 and 2. The position starts at 2 from info plus banner and rises to 3 from the direction-1 divider. Today that produces four rows and no output. With the change, and with debug enabled for the tag, it logs "populate: insertPosition=3, rows=[HEADERINFO_LEFT, HEADERBANENR, DIVIDER, DIVIDER]". This makes the divider-direction rule visible: two divider rows exist, but only one moved the position. `items` is probably a list, since the base class is handed an `ArrayList` and rows are added with `add`, so `size()` and `get(i)` are available.

A second example is a header info of [""] with style 2 plus a header banner. Today no info row is added, the position goes from 2 to 1, and the banner row is the only header row, all silently. Afterwards, with debug on, a line reports that the header text was empty and that `insertPosition` dropped to 1. The summary then shows "insertPosition=1, rows=[HEADERBANENR]". A footer with style 5 and text "More" still adds no row, but now logs the warning "addFooterInfo: unsupported footer style 5, no row added for \"More\"" at warning level.

`PersonalGroupAdapter` overrides `populate` and calls `super.populate`, so its summary is emitted from the base method. Any rows the subclass adds after that call will not appear in the summary, which is worth remembering when reading the log. `GroupFooterAdapter` only touches layout ids and footer binding, so it is unaffected. No public signature changes, and `bindView` keeps its switch as it stands. A test under Robolectric or a similar setup should check several things. The rows and `insertPosition` for the examples above should be unchanged. An unknown footer style should still add nothing. An unknown header style should still yield `HEADERINFO_LEFT`. A malformed colour should still throw `IllegalArgumentException` from binding, and the log should carry the raw colour string under the new tag.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +44,12 @@
      */
     private ArrayList<GroupDivider> dividers;
 
+    /**
+     * Log tag for row-building diagnostics. Kept at most 23 characters so Log.isLoggable accepts
+     * it on every API level.
+     */
+    private static final String TAG = "GroupHeaderFooter";
+
     public GroupHeaderFooterAdapter(@NonNull Context context, ItemLoadingHelper loadingHelper,
             ArrayList<GroupDivider> dividers, G headerInfo,
             Banner headerBanner, G footerInfo, Banner footerBanner) {
@@ -84,6 +91,18 @@
                 addDivider(this.dividers.get(i));
             }
         }
+        // Summarises the rows built and the resulting insertPosition; only when debug logging is
+        // enabled for TAG, since this runs for every group.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder rows = new StringBuilder();
+            for (int i = 0; i < items.size(); i++) {
+                if (i > 0) {
+                    rows.append(", ");
+                }
+                rows.append(items.get(i).type);
+            }
+            Log.d(TAG, "populate: insertPosition=" + insertPosition + ", rows=[" + rows + "]");
+        }
     }
 
     /**
@@ -107,6 +126,10 @@
                 // No info row is added for empty text, so the count from populate drops by one.
                 // For example, info plus banner goes from 2 to 1.
                 subtractPosition(1);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "addInfoAndBanners: empty header info text (style " + style
+                            + "), no row added, insertPosition=" + insertPosition);
+                }
             }
         }
         if (headerBanner != null) {
@@ -119,6 +142,9 @@
             String info = footerInfo.getInfoList()[0];
             if (!TextUtils.isEmpty(info)) {
                 addFooterInfo(style, info);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addInfoAndBanners: empty footer info text (style " + style
+                        + "), no row added");
             }
         }
         if (footerBanner != null) {
@@ -138,18 +164,18 @@
     }
 
     private void addFooterInfo(int style, String info) {
-        // Only styles 1 to 4 add a row; any other style adds no footer row.
+        // Only styles 1 to 4 add a row; any other style adds no footer row and logs a warning.
         if (style == 1) {
             items.add(new HeaderItemData(info, HeaderType.FOOTERINFO_LEFT));
-        }
-        if (style == 2) {
+        } else if (style == 2) {
             items.add(new HeaderItemData(info, HeaderType.FOOTERINFO_MID));
-        }
-        if (style == 3) {
+        } else if (style == 3) {
             items.add(new HeaderItemData(info, HeaderType.FOOTERINFO_RIGHT));
-        }
-        if (style == 4) {
+        } else if (style == 4) {
             items.add(new HeaderItemData(info, HeaderType.FOOTERINFO_IMAGE));
+        } else {
+            Log.w(TAG, "addFooterInfo: unsupported footer style " + style + ", no row added for \""
+                    + info + "\"");
         }
     }
 
@@ -171,6 +197,8 @@
         } else if (style == 7) { // 猜你喜欢
             items.add(new HeaderItemData(headerInfo, HeaderType.HEADERINFO_GUESS_YOU_LIKE));
         } else {
+            Log.w(TAG, "addHeaderInfo: unknown header style " + style
+                    + ", falling back to left layout");
             items.add(new HeaderItemData(info, HeaderType.HEADERINFO_LEFT));
         }
     }
@@ -309,9 +337,17 @@
     private void bindDivider(ViewHolder holder, ViewGroup parent, GroupDivider divider) {
         View dividerView = holder.findView(R.id.groupDivider);
         // The colour is stored without the leading '#', e.g. "f5f5f5" becomes "#f5f5f5";
-        // Color.parseColor throws IllegalArgumentException on a malformed value. The height is in
-        // dp and converted to pixels.
-        int color = Color.parseColor("#" + divider.getBackgroundColor());
+        // Color.parseColor throws IllegalArgumentException on a malformed value; the raw value is
+        // logged before the exception is rethrown unchanged. The height is in dp and converted to
+        // pixels.
+        int color;
+        try {
+            color = Color.parseColor("#" + divider.getBackgroundColor());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "bindDivider: malformed backgroundColor \"" + divider.getBackgroundColor()
+                    + "\" for divider of height " + divider.getHeight(), e);
+            throw e;
+        }
         int height = divider.getHeight();
         dividerView.setBackgroundColor(color);
         ViewGroup.LayoutParams lp = dividerView.getLayoutParams();
